Tapping save or share without storage permission only brings up the permission prompt. After the user grants it, nothing happens, and they have to find the button and tap it again. The action the user asked for should finish as soon as permission is granted.

The shared click listener for fabSave and fabShare first calls GridActivity.hasStoragePermission(MainActivity.this, 1). When that returns false, the listener simply returns. The helper probably asks the system for permission with request code 1. The activity overrides no onRequestPermissionsResult, so the grant reaches nobody, and the existing comment admits the user must tap again. So the first save or share on a fresh install is lost.

The fix is for the activity to remember which button was tapped while the permission request is pending. It then handles the result for request code 1. If the first grant result is PackageManager.PERMISSION_GRANTED, it replays the tap on that button with performClick. I prefer replaying the click over calling saveImage or shareImage directly. The listener already tells save from share by view identity and already holds filePath as a captured local, so a replay reuses that logic without duplicating it. The replayed click runs the permission check again, which now passes, so the guard that also protects sharing stays in place. The remembered button is cleared both on the normal path and when the result arrives, so a later, unrelated permission result cannot fire a stale action. The check needs an import of android.content.pm.PackageManager, and the comment in the listener has to be rewritten because it would otherwise become false.

Some cases should do nothing. If the user denies, grantResults[0] is PERMISSION_DENIED (-1) and nothing happens. If the dialog is dismissed, grantResults can be empty, and the length check keeps that safe. If the activity is recreated while the dialog is up, the remembered button is lost. That only means the user taps again, which is today's behaviour anyway.

Here is an example. Without permission, the user taps fabSave. Today the listener returns, the user grants, and no copy appears in StatusSaver. With the fix, pendingButton becomes fabSave, and the result (1, grantResults {0}) triggers fabSave.performClick(). The listener passes the check and calls saveImage(filePath). A test should pin down that a granted result for code 1 saves or shares exactly once, and that a denied or empty result does neither.

@@ -9,6 +9,7 @@
 package com.mileria.statussaverforwhatsapp;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,6 +38,10 @@
      */
     Boolean menuOpen = false;
     TextView shareText, saveText;
+    /**
+     * The button whose save or share waits on the storage permission prompt, or null.
+     */
+    private View pendingButton;
 
     private void saveImage(String imagePath) {
         // Same folder GridActivity saves into, so both screens put copies in one place.
@@ -97,11 +102,13 @@
         View.OnClickListener saveOrShare = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No onRequestPermissionsResult is overridden here, so after granting, the user
-                // must tap again; the check also guards sharing.
+                // Without permission, remember the tapped button so onRequestPermissionsResult
+                // can finish the action once granted; the check also guards sharing.
                 if (!GridActivity.hasStoragePermission(MainActivity.this, 1)) {
+                    pendingButton = v;
                     return;
                 }
+                pendingButton = null;
                 // The shared listener tells the buttons apart by the identity of the clicked view.
                 if (v == fabSave) {
                     saveImage(filePath);
@@ -113,4 +120,16 @@
         fabSave.setOnClickListener(saveOrShare);
         fabShare.setOnClickListener(saveOrShare);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        View button = pendingButton;
+        pendingButton = null;
+        // Replays the tap that was waiting on the grant, so the user need not tap again.
+        if (requestCode == 1 && button != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            button.performClick();
+        }
+    }
 }
